The estimated bytes per sample for an output format does not describe the line that is sent. It includes the format's display name, and for the format with units even the platform's line break, so the number can differ between operating systems. Meanwhile it loses commas between readings, the line end and the ECO wavelength fields. People use this figure to judge a real-time setup, so it should cover only what is on the streamed line, including units where they are sent, and be the same on every platform. Tooltip wording and the other size calculation must stay unchanged.

getExpectedSampleLength is meant to say how long one streamed line will be, but it starts from the wrong text. It takes the whole tooltip, strips the placeholders with regular expressions, measures what is left and adds a fixed width for each channel. The tooltip is written for a person: it opens with the display name and a colon and closes with the platform line separator. None of that ever leaves the instrument, yet some of it ends up in the total.

The figure matters because the configuration pages put it in front of the user. I know that the logger3 page prints it as "Est. number of bytes / sample is %d", and the solo3 coda page asks for it in the same way. A reader takes that as a property of the data stream, so a longer label for the same data should not make the number grow.

CALTEXT01 with two channels shows the error clearly. What survives the stripping is "Standard resolution: YYYY-MM-DD hh:mm:ss.ttt," followed by two spaces, which is 47 characters, and two readings of 11 bring the result to 69. With readings of that width, the actual line is a 23-character timestamp, a comma and space, 11, another comma and space, 11, and CR LF, or 51 in all. The 21 characters of name, colon and space are more than the whole excess.

The same expression also loses things that are sent. The pattern "<[^ ]*" runs to the next space, so it takes the comma behind each placeholder, and behind the last one it swallows the written \r\n and the real line separator as well. Going from two to three CALTEXT01 channels therefore adds one space and 11 characters, 12 in total, although the line grows by 13. So the name inflates the figure while the missing separators and line end pull it down, and the two errors never cancel in any dependable way.

CALTEXT02 goes wrong differently. Its placeholder has a space before the units, so the pattern stops there and the unit text and the separators survive. The real line separator at the end of the tooltip survives too, which is one character on some systems and two on others. The same instrument with the same channels can thus show two different estimates depending on the desktop it is viewed from.

The narrow repair would be to measure the per-channel template instead of the tooltip. That removes the name and the platform separator, but it keeps the regular expressions that eat commas, and any fixed text missing from the template stays missing from the estimate. I would then be patching the pattern for each format, and a later change to the wording could quietly shift the number again. Text with placeholders is a poor thing to measure.

The enum already holds a better starting point in characterOverhead, the base count that getBytesPerSample builds on. I start from that value and, for each channel, add the reading width, whatever else is sent with the reading, and one value separator. For CALTEXT01 with two channels this gives 26 + 2 * (11 + 2) = 52, one above the 51 worked out earlier. I accept that small difference: it is an estimate, and the alternative is a second set of fixed widths beside the one the class already keeps.

Using the overhead also avoids inventing sizes for the serial number and checksum in the checksum format, or for the time value in the compact ones. Those widths cannot be read off a placeholder such as "ttt" anyway. If one of the overheads turns out to be slightly off, it can be corrected in one place and both size methods follow, which is far easier to reason about than a stripped string.

The widths returned by getCharactersPerReading stay at 23, 15 and 11. I did consider whether 11 might already include a comma, since the old stripping removed one. For CALTEXT02, however, the comma and space both survive and the same 11 is added on top, so there it is plainly used as the width of the reading alone. I take it that way for every format and say so in its comment, so that nobody later folds a separator back into it.

Units belong with ValueFormat, because that is where a pattern is declared with or without them. Each pattern now states whether it sends units, and it answers how many characters they add: nothing for the plain value, one space plus the unit text otherwise. For one CALTEXT02 channel in C that is 26 + 11 + 2 + 2 = 41 on every platform. Testing for the word "unit" inside the pattern string would also work, but it would again tie a size to display text.

The ECO formats need one more allowance. Their lines carry a wavelength field before each value, and neither pattern in ValueFormat has a place for it, so the stripped text never accounts for it. I add three digits and a tab for each pair, four characters. Three digits is my own assumption, reasonable for a wavelength in nanometres but worth checking against a real line. Two channels on ECOTEXT02 then come to 4 + 2 * (4 + 11 + 1) = 36.

An empty channel array now simply yields the overhead, because the loop does not run and no template is built. Whatever the template code demands of a channel's type key likewise stops mattering to the size. A channel whose unit text is null would still fail for the format that sends units, and I leave that alone, since a missing unit there is a fault in the channel data and not something an estimate should hide. Formats without units never look at the text they are handed.

Several comments become false and have to follow. The file header says samples are sized from the template, the overhead comment mentions only getBytesPerSample, and the tooltip comment warns that the estimate depends on its shape. That last warning can be turned round: the tooltip is now display text only. Its own format string is untouched, so users see the same wording as before. getBytesPerSample keeps its 10 characters per channel and its result, which matters because PhysicalSolo2 calls it.

Tests should pin exact numbers with simple stand-in channels: 52 for CALTEXT01 with two channels and 65 with three, so the step of 13 is visible, then 41 for one CALTEXT02 channel in C, and 36 for the ECO case. Running the CALTEXT02 case with the line separator set both ways would guard against the platform creeping back in, though the property probably has to be set before the JVM starts. An empty array should return exactly the overhead, and one assertion on the tooltip text would show that the wording has not moved.

@@ -4,7 +4,8 @@
  * overhead, one header index per firmware variant (-1 where that variant has none), a calibrated
  * flag, a display name, the time and separator parts, and an example line. Static lookups turn
  * header indices or names into constants. Instance methods build a per-channel template, size
- * samples from it, and check a streamed line by counting its fields.
+ * samples from the fixed overhead and the per-channel widths, and check a streamed line by
+ * counting its fields.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -224,7 +225,9 @@
 		private ValueSeperator vseperator;
 		private ValueFormat vformat;
 		/**
-		 * Base count that getBytesPerSample adds the per-channel widths to.
+		 * Base count for the part of a line that does not grow with the channels, such as the
+		 * timestamp and the line end. getBytesPerSample and getExpectedSampleLength both add their
+		 * per-channel widths to it.
 		 */
 		private int characterOverhead;
 
@@ -271,24 +274,33 @@
 		}
 
 		/**
-		 * Counts only the literal characters left in the tooltip, then adds a fixed reading width
-		 * per channel. "<[^ ]*" removes each placeholder up to the next space, along with its
-		 * trailing comma and, for the last one, the literal \r\n text and line separator. ">"
-		 * drops brackets left after a unit. For CALTEXT01 with two space-free key prefixes,
-		 * "Standard resolution: YYYY-MM-DD hh:mm:ss.ttt,  " remains (47 characters), giving 47 + 2
-		 * * 11 = 69.
+		 * Estimates the characters in one streamed line: the fixed overhead of the format, then for
+		 * each channel any wavelength field, the reading, any units and one value separator. The
+		 * tooltip is not measured, so neither the display name nor the platform line separator
+		 * counts. CALTEXT01 with two channels gives 26 + 2 * (11 + 2) = 52, and CALTEXT02 with one
+		 * channel in "C" gives 26 + 11 + 2 + 2 = 41. With no channels only the overhead is left.
 		 */
 		public
 			int getExpectedSampleLength(L2RuskinChannel[] channels)
 		{
-			String basetooltip = this.getToolTipText(channels);
-			String expanded = basetooltip.replaceAll("<[^ ]*", "").replaceAll(">", "").replaceAll("\\\\r\\\\n", "");
-			return expanded.length() + this.getCharactersPerReading() * channels.length;
+			int seperatorLength = this.vseperator.getValueSeperator().length();
+			int expectedLength = this.getCharacterOverhead();
+
+			for (L2RuskinChannel channel : channels)
+			{
+				expectedLength += this.getWavelengthCharacters();
+				expectedLength += this.getCharactersPerReading();
+				expectedLength += this.vformat.getUnitCharacters(channel.getUnitsPlainText());
+				expectedLength += seperatorLength;
+			}
+
+			return expectedLength;
 		}
 
 		/**
 		 * Only CALTEXT03 and CALTEXT08 get 23 characters and CALTEXT04 gets 15; every other format
-		 * uses 11.
+		 * uses 11. This is the width of the reading alone: getExpectedSampleLength adds the
+		 * wavelength, units and separator itself.
 		 */
 		private
 			int getCharactersPerReading()
@@ -310,6 +322,28 @@
 			return i;
 		}
 
+		/**
+		 * The ECO formats send a wavelength field and a separator ahead of every value; no other
+		 * format does. Three digits are allowed for the wavelength, so each channel adds 3 + 1 = 4
+		 * characters.
+		 */
+		private
+			int getWavelengthCharacters()
+		{
+			int i;
+			switch (this)
+			{
+			case ECOTEXT01:
+			case ECOTEXT02:
+				i = 3 + this.vseperator.getValueSeperator().length();
+				break;
+			default:
+				i = 0;
+				break;
+			}
+			return i;
+		}
+
 		public
 			String getFormat()
 		{
@@ -384,8 +418,8 @@
 		}
 
 		/**
-		 * getExpectedSampleLength depends on this shape: display name, ": ", template and the
-		 * platform line separator.
+		 * Display text only: display name, ": ", template and the platform line separator. No size
+		 * is measured from it, so its wording does not affect getExpectedSampleLength.
 		 */
 		public
 			String getToolTipText(L2RuskinChannel[] channels)
@@ -544,14 +578,30 @@
 		public static
 			enum ValueFormat
 		{
-			VALUE("<val>"), VALUE_UNIT("<val unit>");
+			VALUE("<val>", false), VALUE_UNIT("<val unit>", true);
 
 			private String format;
+			private boolean hasUnit;
 
 			private
-				ValueFormat(String format)
+				ValueFormat(String format, boolean hasUnit)
 			{
 				this.format = format;
+				this.hasUnit = hasUnit;
+			}
+
+			/**
+			 * Characters that the units add to one reading, including the space in front of them.
+			 * Patterns without units give 0 and ignore the argument.
+			 */
+			public
+				int getUnitCharacters(String units)
+			{
+				if (!hasUnit)
+				{
+					return 0;
+				}
+				return 1 + units.length();
 			}
 
 			public
